The ICD dictionary mapper only offers single-shot bulk operations. Looking up items by a list of codes, inserting a list of items, logically deleting by a list of codes, and counting patient or prescription references for a list of child ids all send the entire list in one statement. Deleting a large ICD group or importing a big dictionary can produce an oversized IN list or insert, which many databases reject. I want a way to run these operations in batches of a chosen size, with a sensible default, while the existing single-shot methods stay exactly as they are.

This interface is a MyBatis mapper for the ICD dictionary items. Several of its methods take a list and almost certainly expand it into a foreach in the XML statement. getIcdItemListByCodes takes icdCodes, batchInsertIcdItem takes a whole list of IcdItemBO, batchUpdateStatusByIds takes icdCodes, and getPatientIcdByIds and getPrescriptionIcdByIds both take allChildId. Whatever the caller passes goes to the database as one statement, with one bind parameter per element. The insert probably uses far more than one parameter per element.

In IcdItemBusiness, the service collects allChildId for a group, asks for the patient and prescription reference counts, and then calls batchUpdateStatusByIds with the same list. A top-level ICD chapter can have thousands of descendants, so that list has no natural upper bound. A bulk import through batchInsertIcdItem has the same problem. Databases cap the size of an IN list or the number of bind parameters per statement, so a large enough list fails outright, or at least produces one very large statement. Nothing in the mapper lets a caller split the work.

The feature I want is batched variants of these list operations, each with an explicit batch size, plus a shared default size that callers can use. The existing method signatures stay as they are. Every current call site keeps the same statement and the same result, and the XML statements do not change at all.

I can't touch the XML from this interface, and I don't want new SQL. So I will write the variants as Java default methods that cut the input with subList and call the existing mapper methods once per slice. MyBatis has invoked default methods on mapper proxies directly since 3.4.2. This project is probably on a version at least that new, and that is worth confirming against the build. A default method never needs a statement id, so nothing has to be added to the XML.

I am giving the variants distinct names: getIcdItemListByCodesInBatches, batchInsertIcdItemInBatches, batchUpdateStatusByIdsInBatches, countPatientIcdByIdsInBatches and countPrescriptionIcdByIdsInBatches. I could overload the existing names instead. But MyBatis resolves statements by method name, so a reader would have to know which overload is proxied and which is a default method. The suffix makes that obvious. The default size goes into an interface constant, DEFAULT_BATCH_SIZE, set to 500. That stays well under the usual IN-list limits, and callers don't have to invent their own number.

Each variant first rejects a batchSize of zero or less with an IllegalArgumentException. Without that check, a zero size would never advance the loop and a negative size would end the first slice before its start. It then takes the list size, treating a null list as size zero, and loops from 0 in steps of batchSize. Each slice ends at Math.min(from + batchSize, size). I can't write a private helper for the loop because that needs Java 9, and the project probably targets 8. A public static helper would only widen the mapper's surface. So each default method carries its own short copy of the loop.

How the slices combine depends on the operation. The lookup concatenates the per-slice results into a new ArrayList, skipping a null slice result. That needs the java.util.ArrayList import. The insert sums the Integer row counts and treats null as zero. The logical delete just calls batchUpdateStatusByIds for each slice. The two count variants sum the boxed Integer results into a primitive int and map null to zero. The existing comment on getPatientIcdByIds warns that unboxing a null result throws, so mapping null to zero matters in these sums.

Take 1200 codes with a batch size of 500. Today getIcdItemListByCodes sends one statement with 1200 elements. The batched lookup sends three statements of 500, 500 and 200 codes and returns their results in slice order. The batched insert of 1200 items runs three inserts and returns the sum of their counts, for example 1200 if every row is inserted. The batched delete runs three updates. With a batch size of 2000, each variant makes exactly one call with the whole list, the same as the plain method.

An empty or null list differs from the single-shot methods. The loop body never runs, so the lookup returns an empty list, the insert and the counts return 0, and the delete does nothing. The plain methods with an empty list would probably render an empty IN clause that the database rejects. That difference is the intended behaviour for the new methods only, and I will state it in their Javadoc comments. A batchSize of 0 gets an IllegalArgumentException before any call is made.

There are two subtleties worth noting in the comments. First, if the same code appears in two different slices, the lookup can return an item twice, whereas a single IN clause would match it once. Callers who care should deduplicate their input. Second, a summed reference count is not necessarily the count one statement would return. If the SQL counts rows that match any id in the list, a row matching ids in two different slices is counted twice. So the batched count is an upper bound, but it is zero exactly when the single-shot count would be zero. That is all the delete guard in the service needs, so I will say in the Javadoc that the result is meant for the "is it still referenced" check.

The batches are also not atomic on their own. If a later slice fails, earlier inserts or status updates have already run. These variants should therefore be called inside the service's transaction, as the existing calls probably already are. The mapper itself does not open transactions, and I am not adding any.

Tests should pin down the batching. With a mocked mapper and 1200 codes at size 500, the lookup should see exactly three calls with slices of 500, 500 and 200, and should return the concatenated results in order. An empty list and a null list should make no calls and return an empty list or 0. A batchSize of 0 and of -1 should throw IllegalArgumentException without touching the mapper. The count variants should return 0 when every slice yields null, and the correct sum otherwise. The insert variant should ignore a null count from one slice and still add up the rest.

@@ -4,6 +4,7 @@
 import com.tormeria.patient.pojo.bo.IcdItemBO;
 import com.tormeria.patient.pojo.qo.IcdItemQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,6 +14,11 @@
 public interface BiIcdItemDao {
 
     /**
+     * 分批执行列表操作时每批默认的条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
     * 根据id获取信息
 	* @param icdItemId icdItemId
     * @return
@@ -48,6 +54,27 @@
     List<IcdItemBO> getIcdItemListByCodes(@Param(value = "icdCodes") List<String> icdCodes);
 
     /**
+     * 分批根据编码查询列表，避免编码过多时IN条件过长；空列表或null不查询，直接返回空列表
+     * @param icdCodes icdCodes（跨批次重复的编码可能返回重复数据）
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default List<IcdItemBO> getIcdItemListByCodesInBatches(List<String> icdCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<IcdItemBO> result = new ArrayList<>();
+        int size = icdCodes == null ? 0 : icdCodes.size();
+        for (int from = 0; from < size; from += batchSize) {
+            List<IcdItemBO> part = getIcdItemListByCodes(icdCodes.subList(from, Math.min(from + batchSize, size)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
     * 批量插入
 	* @param iCDItemList iCDItemList
     * @return
@@ -55,6 +82,25 @@
     Integer batchInsertIcdItem(List<IcdItemBO> iCDItemList);
 
     /**
+     * 分批插入；空列表或null不插入，返回0
+     * @param iCDItemList iCDItemList
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批插入条数之和
+     */
+    default Integer batchInsertIcdItemInBatches(List<IcdItemBO> iCDItemList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        int size = iCDItemList == null ? 0 : iCDItemList.size();
+        for (int from = 0; from < size; from += batchSize) {
+            Integer count = batchInsertIcdItem(iCDItemList.subList(from, Math.min(from + batchSize, size)));
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    /**
     * 新增不为空的字段
 	* @param iCDItemBo iCDItemBo
     * @return
@@ -104,6 +150,21 @@
     void batchUpdateStatusByIds(@Param(value = "icdCodes") List<String> icdCodes);
 
     /**
+     * 分批根据icd编码逻辑删除icd字典项；空列表或null不执行
+     * @param icdCodes icdCodes
+     * @param batchSize 每批条数，必须大于0
+     */
+    default void batchUpdateStatusByIdsInBatches(List<String> icdCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int size = icdCodes == null ? 0 : icdCodes.size();
+        for (int from = 0; from < size; from += batchSize) {
+            batchUpdateStatusByIds(icdCodes.subList(from, Math.min(from + batchSize, size)));
+        }
+    }
+
+    /**
      * Returns a boxed Integer, so unboxing a null result into an int throws NullPointerException.
      */
     Integer getPatientIcdByIds(@Param(value = "allChildId") List<String> allChildId);
@@ -113,4 +174,42 @@
      * statement behind it differs.
      */
     Integer getPrescriptionIcdByIds(@Param(value = "allChildId") List<String> allChildId);
+
+    /**
+     * 分批统计患者引用数，null结果按0计；结果为各批之和，仅用于判断是否仍被引用
+     * @param allChildId allChildId
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default int countPatientIcdByIdsInBatches(List<String> allChildId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        int size = allChildId == null ? 0 : allChildId.size();
+        for (int from = 0; from < size; from += batchSize) {
+            Integer count = getPatientIcdByIds(allChildId.subList(from, Math.min(from + batchSize, size)));
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    /**
+     * 分批统计处方引用数，null结果按0计；结果为各批之和，仅用于判断是否仍被引用
+     * @param allChildId allChildId
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default int countPrescriptionIcdByIdsInBatches(List<String> allChildId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        int size = allChildId == null ? 0 : allChildId.size();
+        for (int from = 0; from < size; from += batchSize) {
+            Integer count = getPrescriptionIcdByIds(allChildId.subList(from, Math.min(from + batchSize, size)));
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 }
